The integrations screen lists every installed app of the selected tab, and there is no way to narrow that list. On a device with many apps, finding one to authorize or block means scrolling through all the rows. Please let the user filter the list by app name from the options menu, ignoring case and accents. The filter should apply to all three tabs, survive a recreation of the activity and be easy to remove. While it is active, the screen title should show the filter text and how many of the tab's apps match it. Without a filter, the list stays as it is.

refreshListView takes a set of package ids and builds one row for each id that PackageManager can resolve. Nothing between resolving the label and building the row asks whether the user is interested in that app. The length of the list therefore depends only on how many apps the tab holds. The options menu does not help either, because it contains only what menu_integradores inflates, and the screen has no state that could describe a narrower view.

The need follows from what the screen is for. A user comes here to decide about one particular app, and usually knows its name. The rows follow the iteration order of the set, which the comment on refreshListView states, so the user cannot even rely on alphabetical order to jump to the right area. A filter by name answers that directly, while sorting would only make the scrolling more predictable and would change the order that users see today.

The right place for the test is inside the loop of refreshListView, immediately after the label has been read. The label is the text to compare, and it is only known there. It also comes before getApplicationIcon, so the icon of an app that does not match is never loaded. All the work for a rejected app ends with a continue inside the existing try, and the handling of packages that cannot be resolved stays as it is.

I consider filtering in the adapter instead, since SimpleAdapter already offers getFilter. The comment beside the listener assignment argues against it: onItemClick indexes _listaIntegradoresListViewItems by row position, so the list and the adapter have to stay aligned. If only the adapter narrowed its rows, row 0 on the screen could be item 5 in the list, and the user would authorize or block the wrong app. Leaving the rejected apps out of the list itself keeps positions correct without touching the click code.

For the comparison I want plain substring matching that ignores case and accents. App labels in Portuguese often carry accents, and people often leave them out on a phone keyboard. Decomposing both texts with Normalizer in NFD form and dropping the characters of type NON_SPACING_MARK turns "Câmera" into "Camera". After that, contains with ignoreCase set to true does the rest. I compare only the label and not the package id, because many ids begin with "com", and a short filter such as "com" would then match almost everything.

Take a tab whose set resolves to three apps labelled "Câmera", "Calculadora" and "Agenda". Under the present lines the list always has three rows, whatever the user is looking for. With the filter "camera", only "Câmera" passes the test, so the list has one row and the title reads "camera": 1 de 3, with the quotation marks around the filter text. With the filter "ca", both "Câmera" and "Calculadora" match, and the title ends in 2 de 3.

The title matters more than it may seem. A filter that matches nothing leaves an empty list, which looks exactly like a tab with no apps. With the filter "mapa" on the same tab, the title ends in 0 de 3, so the user can tell that the three apps are hidden and not gone. The total counts the apps whose label could be read, not the ids in the set, because an uninstalled package never had a row and should not appear to be hidden by the filter.

I update the title at the end of refreshListView, because the counts change with every reload, and a tab change is also a reload. A title set only when the filter is applied would show the numbers of the previous tab after a switch. When there is no filter, the title is set to the one captured in onCreate, so removing the filter restores it. If the base activity changes the title later for some other reason, the next reload would overwrite that change. That is probably not the case here, but it is worth a check.

The filter is entered through a dialog with a single EditText, opened from a new menu item. The file already builds its dialogs with AlertDialogUtil.builder and Constantes.DIALOG_DISMISS, so this dialog looks like the others and needs no new layout. A permanent search field above the list would be quicker to reach, but it would need a change in the integradores_activity layout, and it would take space from users who have only a few apps. The menu item is added in code for the same reason, with the small constant id MENU_FILTRAR, which cannot clash with generated resource ids.

The dialog opens with the current filter selected, so typing replaces it and a small correction is still possible. Filtrar applies the text, and Cancelar changes nothing. Remover filtro appears only when a filter is active. The text is trimmed first, and a blank text is stored as null, so confirming an empty field also removes the filter. Without the trim, the space that some keyboards add after a suggested word would make "agenda " fail to match "Agenda".

I leave _showingDialog alone for this dialog. The comment on that field says that list changes do not reload the current tab while a dialog is open, which protects the user from a list that moves during a decision about one app. Here nothing depends on a row position, so a reload behind the dialog is harmless and simply uses the filter that is still in force. Raising the flag would only add more paths on which it has to be cleared again.

A rotation recreates the activity, and losing the filter at that moment would be irritating. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before the Integradores store is created. That position is deliberate: the first list is probably loaded while the tab controller is constructed later in onCreate, and the filter and the original title must both be in place by then. The filter is not stored beyond that. DashboardActivity opens this screen with a plain Intent, so a fresh visit starts with the complete list.

The comment on refreshListView has to change as well. It says that the rows mirror the given set and that only unresolvable ids make the list shorter. With a filter in place, neither statement is complete, and someone reading the old text could assume that a missing row always means an uninstalled package. The part about iteration order remains true, because the loop still walks the set in the same sequence and only leaves apps out.

A test should pin down four things. With no filter, the rows and the title are the same as now. With the filter "camera", the app labelled "Câmera" is listed, and tapping it in row 0 opens the dialog for that app and not for the first id in the set. Switching tabs keeps the filter and recalculates both numbers in the title. Finally, recreating the activity keeps the filter, while a blank text or Remover filtro brings back the full list and the original title. I also want to confirm on a device that performLastClick reloads whichever tab is selected, since applying a filter relies on it.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.EditText
 
 import com.sysaro.sistema.R
 import com.sysaro.sistema.core.Constantes
@@ -67,6 +69,20 @@
     protected var _selectTabListener: OnSelectTab? = null
     // While a dialog is open, list changes do not reload the current tab
     protected var _showingDialog = false
+    /**
+     * Name filter typed by the user, or null when every app of the tab is listed. It applies to
+     * all three tabs and survives a recreation of the activity.
+     */
+    private var _filtro: String? = null
+    // Title the screen opens with, shown again when the filter is removed
+    private var _tituloOriginal: CharSequence? = null
+
+    private companion object {
+        // Generated resource ids are never this small, so it cannot clash with an inflated item
+        const val MENU_FILTRAR = 1
+        // Key of the filter in the saved instance state
+        const val ESTADO_FILTRO = "filtroIntegradores"
+    }
 
     private fun carregaIntegradoresAutorizados() {
         refreshListView(_integradores!!.autorizados())
@@ -81,12 +97,15 @@
     }
 
     /**
-     * Builds a new item list on each call, so the rows mirror the given set in its iteration
+     * Builds a new item list on each call, so the rows follow the given set in its iteration
      * order. Ids that PackageManager cannot resolve, such as an uninstalled package, throw inside
-     * the try and are skipped, so the list can have fewer rows than the set has ids.
+     * the try and are skipped, and apps whose name does not match the filter are left out. The
+     * list can therefore have fewer rows than the set has ids.
      */
     private fun refreshListView(packageIds: MutableSet<String>) {
         val pm = this.packageManager
+        // Apps of this tab that could be resolved, whether or not they match the filter
+        var total = 0
         _listaIntegradoresListViewItems = ArrayList()
         val iterator = packageIds.iterator()
         while (iterator.hasNext()) {
@@ -95,6 +114,11 @@
                 val pi = pm.getPackageInfo(integrador, 0)
                 val app = pi.applicationInfo
                 val packageName = pm.getApplicationLabel(app).toString()
+                total++
+                // Checked before the icon is loaded, because a hidden app does not need one.
+                if (!correspondeAoFiltro(packageName)) {
+                    continue
+                }
                 val packageIcon = pm.getApplicationIcon(integrador)
                 val map = HashMap<String, Any>()
                 map["PackageId"] = integrador
@@ -119,6 +143,81 @@
         // onItemClick indexes _listaIntegradoresListViewItems by row position, so the list and the
         // adapter are replaced together to keep positions aligned.
         _listaIntegradoresListView!!.onItemClickListener = OnListItemClickListener()
+        atualizaTitulo(_listaIntegradoresListViewItems!!.size, total)
+    }
+
+    /**
+     * Shows the active filter with the number of matching apps, for example "camera": 1 de 3, so
+     * that a filtered list is not mistaken for a complete one. Without a filter the original title
+     * is used.
+     */
+    private fun atualizaTitulo(visiveis: Int, total: Int) {
+        val filtro = _filtro
+        if (filtro == null) {
+            this.title = _tituloOriginal
+        } else {
+            this.title = "\"$filtro\": $visiveis de $total"
+        }
+    }
+
+    /**
+     * True when there is no filter or when the name contains it, ignoring case and accents.
+     */
+    private fun correspondeAoFiltro(nome: String): Boolean {
+        val filtro = _filtro
+        if (filtro == null) {
+            return true
+        }
+        return semAcentos(nome).contains(semAcentos(filtro), ignoreCase = true)
+    }
+
+    /**
+     * NFD separates each accent from its letter, and the accents are then dropped. For example,
+     * "Câmera" becomes "Camera".
+     */
+    private fun semAcentos(texto: String): String {
+        val decomposto = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+        return decomposto.filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+    }
+
+    /**
+     * Stores the filter and reloads the selected tab. A null or blank text removes the filter.
+     */
+    private fun aplicaFiltro(texto: String?) {
+        val limpo = texto?.trim()
+        _filtro = if (limpo.isNullOrEmpty()) null else limpo
+        _selectTabListener!!.performLastClick()
+    }
+
+    /**
+     * Asks for the name to filter by, starting from the current filter. _showingDialog is not
+     * raised, because a reload behind this dialog does no harm.
+     */
+    private fun mostraDialogoFiltro() {
+        val campo = EditText(this)
+        campo.inputType = InputType.TYPE_CLASS_TEXT
+        campo.hint = "Nome do aplicativo"
+        campo.setText(_filtro)
+        campo.selectAll()
+        val builder = AlertDialogUtil.builder(this)
+        builder!!.setCancelable(true)
+                .setNeutralButton("Cancelar", Constantes.DIALOG_DISMISS)
+                .setPositiveButton("Filtrar", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        aplicaFiltro(campo.text.toString())
+                    }
+                })
+                .setTitle("Filtrar por nome")
+                .setView(campo)
+        // Offered only when there is a filter to remove.
+        if (_filtro != null) {
+            builder.setNegativeButton("Remover filtro", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    aplicaFiltro(null)
+                }
+            })
+        }
+        builder.showAndUpdateStyles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +227,9 @@
         // Clears the pending NextActivity.INTEGRADORES entry for this CPF, because the user has
         // now reached this screen.
         this.global().clearNextActivity(cpf, NextActivity.INTEGRADORES)
+        // Both are set before the first list is loaded, because refreshListView reads them.
+        _tituloOriginal = this.title
+        _filtro = savedInstanceState?.getString(ESTADO_FILTRO)
         _integradores = Integradores(cpf, this.applicationContext)
         _autorizadosButton = findViewById<android.widget.Button>(R.id.autorizadosButton)
         _autorizadosLine = findViewById(R.id.autorizadosLine)
@@ -153,7 +255,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_integradores, menu)
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar por nome")
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, _filtro)
     }
 
     override fun onDestroy() {
@@ -182,6 +290,10 @@
                     .setTitle("Certeza que deseja limpar acessos?")
                     .setMessage("ATENÇÃO! Esta operação não pode ser desfeita")
             builder.showAndUpdateStyles()
+            return true
+        }
+        if (code == MENU_FILTRAR) {
+            mostraDialogoFiltro()
             return true
         }
         return super.onOptionsItemSelected(item)
